The Play Games tests check the offline achievement cache only on its happy path. They cover a clean cache filled while offline and emptied by one successful sign-in. Several cases that decide whether a player loses an unlock are never checked. A sign-in that fails could wipe the cache. The sign-in made at start may never send it. New offline unlocks could repeat or overwrite ids already cached. Unlocks made online before the network dropped could be lost when the cache is sent. Tests should pin each of these down, so that unlocks are neither lost nor duplicated.

The cache is central to this test class. The header comment calls out `cacheAchievementsPrefKey` as one of the two preferences that carry state between sessions. Yet only two tests touch it. The header sign-in test seeds "ach_a;ach_b;", signs in through the button and expects both ids in `Achievements.getUnlocked()` with the cache left as "". The offline test starts signed in, goes offline with `setOnline`, calls `checkAchievements(1200)` twice, expects the exact text FIRST + ";" + C1000 + ";", and then relies on `networkChange(a, true)` to send and empty it. Both tests reach a sign-in that succeeds.

That leaves the paths where an unlock can actually be lost. The failed sign-in test clicks the button after `GoogleApiClient.failNextConnection` and checks only the sign-in state, the header and the button's enabled state. It never seeds a cache. Nothing would notice if the failure path cleared the preference or marked the ids as sent. I want a test that seeds "ach_a;", fails the first connection, and then checks three things: the player is signed out, nothing is unlocked, and the cache still reads "ach_a;". It then clicks again. The failure applies only to the next connection, so this second click should sign in, leave `{ach_a}` unlocked and the cache "". This fits what the existing tests already do, since the losing-network test signs in through `start()` without setting a player first.

The second gap is the sign-in made by `start()` itself. `startSignedOut` notes that `start()` alone leaves the player signed in. The header test only shows a flush after a sign-in from the button. A cache written in an earlier session is exactly the situation the preference exists for, so I seed "ach_a;ach_b;" and call plain `start()`. I expect the header signed in, both ids unlocked and the cache empty. If the start-up connection probably shares the button's connected callback, this passes. If it does not, the test exposes a real hole.

The third gap is appending to a cache that already holds ids. The offline test shows that checking twice stores each id once. It does not show what happens when the cache already holds an entry from before this activity started, or an id the new check would produce again. I seed "ach_a;" + FIRST + ";" before a signed-out start. Then I go offline in classic mode and call `checkAchievements(1200)`. With the 1200 score the offline test already uses, the new text should be "ach_a;achievement_first_sum;achievement_1000_points_in_classic_mode;". The earlier entries keep their order, FIRST is not repeated and C1000 is appended with its semicolon. Today no check distinguishes this from an overwrite, which would give FIRST;C1000; and drop ach_a. It also does not distinguish it from a naive append, which would give ach_a;FIRST;FIRST;C1000;.

I use a signed-out start for this case because `start()` would flush the seeded cache before I could append to it. Writing the preference after start is not a good alternative either, because the activity might keep a copy in memory. Seeding before a signed-out start keeps the stored text authoritative. To send the cache afterwards I set the network online and sign in from the header, the path the first test proves. I avoid relying on `networkChange` to sign in a player whose `CONNEXION_ON_START` is off, because that behaviour is not pinned anywhere. The expected result is `{ach_a, FIRST, C1000}` unlocked and an empty cache.

The fourth gap is mixing online and offline unlocks in one session. I start signed in, stay online in classic mode and check 1200. That should unlock FIRST and C1000 at once and cache nothing. For that I only assert that the cache is null or empty, because the start-up flush may well write "" even when there was nothing to send.

I then switch to time attack, go offline and check 1500. The existing online test says 1500 reaches both the 1000 and 1500 thresholds there. So the cache must contain `achievement_1000_points_in_time_attack_mode` and `achievement_1500_points_in_time_attack_mode`, and the unlocked set must stay exactly `{FIRST, C1000}`. After `networkChange(a, true)`, which the offline test already shows signs in and sends, the unlocked set must contain all four ids and the cache must be "".

I use containment rather than equality for the time-attack ids. The existing time-attack test also uses `containsAll`, probably because that mode may unlock other ids such as the first-sum one. I should not claim more than that test does.

Several tests now read the cache, and the key string appears repeatedly, so I give it a name next to `prefs()`. I add a `cache()` helper that returns the stored text or null, and a `cachedIds()` helper. `cachedIds()` asserts that the text exists and ends with ";", then splits it into an ordered set. The end check keeps the stored format, where each id is followed by a semicolon, under test even where only containment is asserted. Splitting on ";" drops the trailing empty piece, so "a;b;" gives `{a, b}`.

I also add a small helper that clicks the header's sign-in button and idles 2000 ms, as the first test does inline. Two new tests sign in that way, one of them twice.

The existing tests switch to the constant and to `cache()` where they read or write the key. Each assertion compares the same text as before: "ach_a;ach_b;" is still seeded, and "" and FIRST + ";" + C1000 + ";" are still expected. No check is dropped or loosened. The key's value is unchanged, which matters because the preference is stored data the app reads across sessions.

BestScoresTest and SettingsTest call `editPrefs()` and `drawer()` from this class. I leave both helpers untouched, so those callers compile and behave exactly as now.

I also extend the class comment. It describes what the tests check, and the cache's behaviour on failure and on append is now part of that.

The new tests pin down four expectations. A failed connection never consumes the cache. The start-up sign-in flushes it like a button sign-in does. Appending keeps older entries in order and never repeats an id. Sending the cache adds to unlocks already made and replaces none of them. Each of these expectations is about the app's flush and append code, which I probably read correctly from the tests already here. If one fails, that points at a real loss of unlocks rather than at the test.

@@ -5,7 +5,9 @@
  * Each test resets Games, starts the activity at its menu and reads the results back from Games,
  * Leaderboards, Achievements, Snapshots and the shared preferences. Two preferences carry state
  * between sessions: CONNEXION_ON_START decides whether starting signs in, and
- * cacheAchievementsPrefKey lists unlocks made offline, each followed by a semicolon.
+ * cacheAchievementsPrefKey lists unlocks made offline, each followed by a semicolon. The cache must
+ * survive a failed sign-in, be sent by any successful one (at start, from the header or on the
+ * network's return), keep earlier entries when new ones are appended, and never repeat an id.
  */
 package com.zalnolin.sums;
 
@@ -78,8 +80,24 @@
         Games.reset();
     }
 
+    /** Preference listing the unlocks made offline, each followed by a semicolon. */
+    static final String CACHE = "cacheAchievementsPrefKey";
+
     static SharedPreferences prefs() {
         return GamePreferences.getInstance().getSharedPreferences();
+    }
+
+    /** The offline cache as stored, or null when it was never written. */
+    static String cache() {
+        return prefs().getString(CACHE, null);
+    }
+
+    /** The ids in the offline cache, in stored order; the text must end with a semicolon. */
+    static LinkedHashSet<String> cachedIds() {
+        String c = cache();
+        assertNotNull(c);
+        assertTrue(c, c.endsWith(";"));
+        return new LinkedHashSet<>(Arrays.asList(c.split(";")));
     }
 
     /**
@@ -165,7 +183,7 @@
     @Test
     public void signInFromTheHeaderShowsThePlayerAndLogoutSignsOut() throws Exception {
         // Two unlocks cached offline; sign-in must send both and leave the cache empty.
-        editPrefs().putString("cacheAchievementsPrefKey", "ach_a;ach_b;").commit();
+        editPrefs().putString(CACHE, "ach_a;ach_b;").commit();
         SumsActivity a = startSignedOut();
         assertFalse(a.isSignedIn());
         assertHeader(a, false);
@@ -180,7 +198,7 @@
         assertEquals("Ann", ((TextView) header.findViewById(R.id.player_name)).getText().toString());
         assertNotNull(((ImageView) header.findViewById(R.id.picture_profile_image_view)).getDrawable());
         assertEquals(new LinkedHashSet<>(Arrays.asList("ach_a", "ach_b")), Achievements.getUnlocked());
-        assertEquals("", prefs().getString("cacheAchievementsPrefKey", null));
+        assertEquals("", cache());
         assertTrue(prefs().getBoolean("CONNEXION_ON_START", false));
         // Signing in leaves the classic speed multiplier at 1.
         assertEquals("sign-in keeps the stored level's speed", 1f, ModeKind.CLASSIC.getHandler().getScoreMultiplier(), 0f);
@@ -211,6 +229,31 @@
         assertTrue(button.isEnabled());
     }
 
+    /** Clicks the header's sign-in button and lets the connection finish. */
+    static void signInFromHeader(SumsActivity a) {
+        nav(a).getHeaderView(0).findViewById(R.id.sign_in_button).performClick();
+        idle(2000);
+    }
+
+    @Test
+    public void failedSignInKeepsTheCachedAchievementsUntilARetrySucceeds() {
+        editPrefs().putString(CACHE, "ach_a;").commit();
+        SumsActivity a = startSignedOut();
+        // A failed connection sends nothing and leaves the cache as it was.
+        GoogleApiClient.failNextConnection(ConnectionResult.NETWORK_ERROR);
+        signInFromHeader(a);
+        assertFalse(a.isSignedIn());
+        assertTrue(Achievements.getUnlocked().isEmpty());
+        assertEquals("ach_a;", cache());
+        // Only the next connection failed, so a retry signs in, sends the unlock and empties the
+        // cache.
+        signInFromHeader(a);
+        assertTrue(a.isSignedIn());
+        assertHeader(a, true);
+        assertEquals(Collections.singleton("ach_a"), Achievements.getUnlocked());
+        assertEquals("", cache());
+    }
+
     @Test
     public void losingTheNetworkSignsOutAnIdlePlayerAndItsReturnSignsIn() {
         SumsActivity a = start();
@@ -221,6 +264,17 @@
         assertHeader(a, false);
         networkChange(a, true);
         assertHeader(a, true);
+    }
+
+    @Test
+    public void signingInAtStartSendsTheCachedAchievements() {
+        // Unlocks cached in an earlier session are sent by the sign-in that starting makes.
+        editPrefs().putString(CACHE, "ach_a;ach_b;").commit();
+        SumsActivity a = start();
+        assertTrue(a.isSignedIn());
+        assertHeader(a, true);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("ach_a", "ach_b")), Achievements.getUnlocked());
+        assertEquals("", cache());
     }
 
     static String openedLeaderboard(SumsActivity a, int buttonId) {
@@ -320,12 +374,56 @@
         // offline.
         a.checkAchievements(1200);
         assertTrue(Achievements.getUnlocked().isEmpty());
-        assertEquals(FIRST + ";" + C1000 + ";", prefs().getString("cacheAchievementsPrefKey", null));
+        assertEquals(FIRST + ";" + C1000 + ";", cache());
 
         // The network's return signs in and sends the cached unlocks, then empties the cache.
         networkChange(a, true);
         assertEquals(new LinkedHashSet<>(Arrays.asList(FIRST, C1000)), Achievements.getUnlocked());
-        assertEquals("", prefs().getString("cacheAchievementsPrefKey", null));
+        assertEquals("", cache());
+    }
+
+    @Test
+    public void offlineUnlocksAreAppendedAfterTheCachedOnesWithoutRepeatingThem() {
+        // An earlier session left ach_a and the first-sum achievement in the cache.
+        editPrefs().putString(CACHE, "ach_a;" + FIRST + ";").commit();
+        SumsActivity a = startSignedOut();
+        a.setGameMode(ModeKind.CLASSIC);
+        setOnline(a, false);
+        a.checkAchievements(1200);
+        // Only the classic 1000 threshold is new; it follows the two cached ids.
+        assertEquals("ach_a;" + FIRST + ";" + C1000 + ";", cache());
+        assertTrue(Achievements.getUnlocked().isEmpty());
+
+        // Back online, signing in from the header sends all three and empties the cache.
+        setOnline(a, true);
+        signInFromHeader(a);
+        assertTrue(a.isSignedIn());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("ach_a", FIRST, C1000)), Achievements.getUnlocked());
+        assertEquals("", cache());
+    }
+
+    @Test
+    public void unlocksMadeBeforeGoingOfflineAreKeptWhenTheCacheIsSent() {
+        String timeAttack1000 = "achievement_1000_points_in_time_attack_mode";
+        String timeAttack1500 = "achievement_1500_points_in_time_attack_mode";
+        SumsActivity a = start();
+        a.setGameMode(ModeKind.CLASSIC);
+        // Online, 1200 unlocks at once and caches nothing.
+        a.checkAchievements(1200);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(FIRST, C1000)), Achievements.getUnlocked());
+        assertTrue(cache() == null || cache().isEmpty());
+
+        // Offline, both time-attack thresholds are cached and nothing more is unlocked.
+        a.setGameMode(ModeKind.TIME_ATTACK);
+        setOnline(a, false);
+        a.checkAchievements(1500);
+        assertTrue(cachedIds().containsAll(Arrays.asList(timeAttack1000, timeAttack1500)));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(FIRST, C1000)), Achievements.getUnlocked());
+
+        // Sending the cache adds to the earlier unlocks instead of replacing them.
+        networkChange(a, true);
+        assertTrue(Achievements.getUnlocked().containsAll(Arrays.asList(FIRST, C1000, timeAttack1000, timeAttack1500)));
+        assertEquals("", cache());
     }
 
     /**
